Cancelling an update download only works while data is still arriving. If the user cancels after the last chunk, for instance while the checksum is being fetched, the request is ignored and the listener can still be told the update succeeded. Cancelling after a download has ended is wrong the other way round: it interrupts a thread that may have moved on to other work. A cancel that arrives before a completed transfer has been verified should end as a cancellation, with the file removed, and a cancel with no download running should do nothing.

The cancel contract here is an interrupt. `download` stores the calling thread in `downloadThread`, `cancel` interrupts whatever thread is stored, and the header comment says the copy loop looks at that interrupt once per chunk. Nothing looks at it after the loop. The code goes on to flush, compute the digest, call `fetchChecksum` and compare the two sums, and a match goes straight to `onResult(UpdateResult.SUCCESS)`. The checksum fetch is a second network request, so it can take noticeable time, and that is a quite ordinary moment for someone to press cancel.

The second fault is at the other end of the field's life. `downloadThread` is set on entry and never reset, so it keeps pointing at the last thread that ran a download. The caller keeps a single `AppDownloader` and owns a single-thread executor, so the worker probably outlives each download. A late `cancel` then interrupts a thread that is no longer downloading, and whatever it does next may see an interrupt that was never meant for it. The field is also a plain one, written on one thread and read on another, so nothing guarantees that a cancelling thread sees the current value.

Take a small file whose only chunk has been read, with the user cancelling while `fetchChecksum` waits for its response. Under the present lines the interrupt flag is set, no one reads it, the sums match and the listener gets `SUCCESS`. With the new lines `checkCancelled` runs as soon as the fetch returns, finds the flag and throws `InterruptedException`, so the download ends along the same path as a cancel in the loop. The header already describes that path: the target file is deleted before the listener is told.

Now take a download that has returned, followed by a call to `cancel`. Today the stored thread is non-null and gets interrupted. Once the field is reset on the way out, `cancel` finds null and does nothing. The reset belongs in a `finally` in `download`, so it also happens when an exception escapes, and it comes after the `reportError` call in the catch, so the thread still counts as downloading while that callback runs.

Making the field volatile would cure the visibility problem but not the whole race. `cancel` copies the reference into a local before using it, so it could read the thread, lose the processor while `download` finishes and clears the field, and then interrupt a thread that has already left. Interrupting and clearing therefore have to exclude each other, which calls for a lock around both. I prefer a private lock object to synchronizing on the instance, because the class is public and other code could lock on it. The lock is held only for an assignment or an interrupt, never during the transfer, so `cancel` does not wait for the network.

I want two checks after the loop and not one. The first, before the flush, catches a cancel that arrives while the last read is waiting for the end of the stream, and it avoids a pointless checksum request. The second, after the fetch, catches one that arrives during that request. Putting the check inside `fetchChecksum` would mix cancellation into a method that otherwise only reads text, and its signature would have to change.

Some edges remain. If two threads enter `download` on one instance, the field holds the later one, so the `finally` clears it only when it still names the current thread. A cancel that lands after the last check can still be followed by a success, since some final point has to exist. If the checksum request itself fails after a cancel, the `IOException` is still reported as a failure, and I leave that alone.

A test should use a checksum response that blocks, call `cancel` while it waits, release it, and then expect `onCancelled`, no result and no target file. A second should let a download finish, call `cancel` from another thread, and assert that the first thread is not interrupted. An uncancelled download should still report `SUCCESS`.

@@ -2,8 +2,9 @@
  * Downloads a file from a URL to a local path on the caller's thread, hashing it with SHA-256 as
  * it streams and then comparing the digest with a checksum fetched from the same URL with
  * ".sha256" appended. Progress, the result, errors and cancellation all go to the
- * DownloadListener. cancel() interrupts the thread that last entered download, and the copy loop
- * checks that interrupt once per chunk. I/O failures during the copy or the checksum fetch, a
+ * DownloadListener. cancel() interrupts the thread that is currently inside download and does
+ * nothing when there is none. The interrupt is checked once per chunk in the copy loop, and again
+ * before and after the checksum fetch. I/O failures during the copy or the checksum fetch, a
  * checksum mismatch and a cancellation each delete the target file before the listener is told.
  */
 package uk.co.mivotor.utils.d;
@@ -36,6 +37,9 @@
 
 public class AppDownloader implements Cancellable {
     private static final Logger log = LogManager.getLogger(AppDownloader.class);
+    // Guards downloadThread, so that cancel() cannot interrupt a thread that has already left
+    // download.
+    private final Object threadLock = new Object();
     private Thread downloadThread = null;
 
     /**
@@ -46,9 +50,11 @@
      * @param callback    Handles progress of update download.
      */
     public final void download(final String downloadUrl, final String targetPath, final DownloadListener callback) {
-        // Remembers the calling thread so cancel() can interrupt it; cancel before any download
-        // has nothing to interrupt.
-        downloadThread = Thread.currentThread();
+        // Remembers the calling thread until this method ends so cancel() can interrupt it; cancel
+        // before or after a download has nothing to interrupt.
+        synchronized (threadLock) {
+            downloadThread = Thread.currentThread();
+        }
         try {
             downloadFile(downloadUrl, targetPath, callback);
         } catch (IOException | URISyntaxException e) {
@@ -56,17 +62,26 @@
             // Errors that escape downloadFile are reported as the exception's simple class name, a
             // colon and its message, for example "UnknownHostException:host".
             callback.reportError(e.getClass().getSimpleName() + ":" + e.getLocalizedMessage());
+        } finally {
+            // Only the thread that is still registered clears the field, so a download that was
+            // started later on another thread can still be cancelled.
+            synchronized (threadLock) {
+                if (downloadThread == Thread.currentThread()) {
+                    downloadThread = null;
+                }
+            }
         }
 
     }
 
     @Override
     public void cancel() {
-        // The field is copied into a local once, so the null check and the interrupt use the same
-        // thread reference.
-        final Thread thread = downloadThread;
-        if (thread != null) {
-            thread.interrupt();
+        // The interrupt is sent while the lock is held, so the download cannot end between the
+        // null check and the interrupt.
+        synchronized (threadLock) {
+            if (downloadThread != null) {
+                downloadThread.interrupt();
+            }
         }
     }
 
@@ -141,6 +156,10 @@
                 sha256Digest.update(data, 0, count);
             }
 
+            // The loop does not see a cancel that arrives while the last read waits for the end of
+            // the stream, so it is checked here, before the checksum is requested.
+            checkCancelled();
+
             // Flushes the buffered bytes to the file before verification and before the listener
             // hears the result, while the streams are still open.
             buffOut.flush();
@@ -148,6 +167,9 @@
             // The checksum is fetched only after the whole file has been read. An IOException from
             // the fetch falls into the catch below, which deletes the file.
             final var expectedSum = fetchChecksum(downloadUrl);
+            // A cancel during the fetch must not end in a result, so this is the last check before
+            // the outcome is decided.
+            checkCancelled();
             if (sha256.equals(expectedSum)) {
                 log.info("App update downloaded {}. SHA-256: {}. Size: {}", targetPath, sha256, SizeFormatter.format(totalWritten));
                 downloadListener.onResult(UpdateResult.SUCCESS);
